SignInfoBean flattens nullable nested values by putting a 0/1 marker before each payload. That convention is spelled out by hand four times: once each for writing and reading the calendar, and once each for writing and reading the elements of signInDays. Both sides have to agree exactly, because one missed marker shifts every later field, so four independent copies are an easy way to introduce a mismatch. The marker rule should be stated once for writing and once for reading. The order and values in the parcel, and the restored bean, must stay exactly as they are.

The calendar and the elements of signInDays follow the same rule in the parcel: an int of 0 means null, and an int of 1 means that the nested object's own fields come next. In writeToParcel this rule appears as two if/else blocks that differ only in the variable they test, calendar in one and it in the other. In createFromParcel it appears as two inline conditionals that differ only in the CREATOR they call. Nothing is broken today, but the same decision is written down four times.

This matters more here than ordinary repetition would, because a parcel carries no field names. If someone adjusts one of the four copies and overlooks its counterpart, the reader takes a marker for a field or a field for a marker, and everything after that point is misread. I want the writer and the reader of the marker to be a single pair of functions that sit next to each other, so that their agreement can be checked at a glance.

I add two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first takes a Parcelable? and the flags, and the second takes a Parcelable.Creator<T> and returns T?. The companion suits them because both writeToParcel and the nested Creator class can call its private members without a qualifier, and nothing new becomes visible outside the bean. The signatures do rely on Calendar and SignInDay implementing Parcelable and on their CREATOR fields being Parcelable.Creator instances. That is probably so, given how both are already used, and the compiler confirms it either way.

The platform has a close equivalent in Parcel.writeTypedObject and readTypedObject, and I considered using those. They are only public from API 23, and I would have to check the minimum SDK of the app before depending on them. They would also hide the marker layout inside the framework, whereas here the comments describe it explicitly. A few lines of local code avoid both concerns. I also leave the `if (rewardAvailable) 1 else 0` style of writing booleans alone, since each of those is a single short expression and a different rule from the null marker.

A null calendar shows that the output is unchanged. Under the present lines the first branch writes 0, and currentPoints is written next. Under the new lines, writeNullable(null, flags) writes 0 and returns, and currentPoints is again next. On the way back, readInt() gives 0 and calendar is null in both versions, without Calendar.CREATOR being called. With a calendar present, both versions write 1 and then call its writeToParcel with the same parcel and the same flags.

For signInDays equal to [dayA, null], the count 2 is still written before the loop. The present lambda then writes 1, dayA's four values and 0, and the new one-line lambda writes the same sequence through writeNullable. The reading loop still adds one element per iteration, so the second element comes back as null at index 1 and the list keeps its length of 2. The reader also keeps its tolerance: any marker other than 0 is treated as present, exactly as the current `== 0` comparisons do.

The comments that explain the marker beside the calendar move to the two helpers, where the rule now lives. The comments about the list stay, because the count followed by marked elements is still what the parcel contains. The constructor, the property types and CREATOR are untouched, so getSignInfo, which delivers a nullable SignInfoBean, and the cast in front of onSignInResult keep working as they do now.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and compare the bean that CREATOR returns. The useful cases are a null and a non-null calendar combined with an empty list and with [dayA, null]. Each case should check signInDaysCount and took in particular, because they are read last and would expose any shift caused by a marker. Reading the raw ints for a null calendar would additionally pin the leading 0.

@@ -30,14 +30,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                // A 0/1 marker comes before the nullable calendar, so the reader knows whether a
-                // nested Calendar payload follows.
-                if (calendar == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        calendar.writeToParcel(out, flags)
-                }
+                out.writeNullable(calendar, flags)
                 out.writeString(currentPoints)
                 out.writeInt(if (rewardAvailable) 1 else 0)
                 out.writeString(rewardImageUrl)
@@ -48,23 +41,14 @@
                 // by its SignInDay fields when present; for example, [dayA, null] writes 2, then 1
                 // and dayA's four values, then 0.
                 out.writeInt(signInDays.size)
-                signInDays.forEach {
-                        if (it == null) {
-                                out.writeInt(0)
-                        } else {
-                                out.writeInt(1)
-                                it.writeToParcel(out, flags)
-                        }
-                }
+                signInDays.forEach { out.writeNullable(it, flags) }
                 out.writeInt(signInDaysCount)
                 out.writeInt(if (took) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<SignInfoBean> {
                 override fun createFromParcel(parcel: Parcel): SignInfoBean {
-                        // Mirrors the marker from writeToParcel: 0 restores null, and any other
-                        // value reads a nested Calendar from the current parcel position.
-                        val calendar = if (parcel.readInt() == 0) null else Calendar.CREATOR.createFromParcel(parcel)
+                        val calendar = parcel.readNullable(Calendar.CREATOR)
                         val currentPoints = parcel.readString()!!
                         val rewardAvailable = parcel.readInt() != 0
                         val rewardImageUrl = parcel.readString()!!
@@ -78,7 +62,7 @@
                         for (index in 0 until daysSize) {
                                 // Null elements are restored as nulls, so the list keeps its
                                 // original length and positions.
-                                signInDays.add(if (parcel.readInt() == 0) null else SignInDay.CREATOR.createFromParcel(parcel))
+                                signInDays.add(parcel.readNullable(SignInDay.CREATOR))
                         }
                         val signInDaysCount = parcel.readInt()
                         val took = parcel.readInt() != 0
@@ -107,5 +91,22 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<SignInfoBean> = Creator()
+
+                // Writes a 0/1 marker, then the value's own fields when it is present, so the
+                // reader knows whether a nested payload follows.
+                private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                value.writeToParcel(this, flags)
+                        }
+                }
+
+                // Mirrors writeNullable: 0 restores null, and any other marker lets the creator
+                // read the nested value from the current parcel position.
+                private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+                        return if (readInt() == 0) null else creator.createFromParcel(this)
+                }
         }
 }
